Once a PlaTypePlageHoraire has been loaded, this accessor keeps serving it with the first bean it received. Listing everything again does read the store, but any OID already known still comes back with the old bean, and asking for a single known OID does not read at all. A caller therefore has no way to get current values. Callers need to be able to ask for a fresh read, of one OID or of all, under the same consultation right. Objects already handed out must stay the same instances and take the new bean. Existing reads must keep behaving as they do.

The accessor promises one business object per OID, and it keeps that promise by letting the cache win. The comment on createPlaTypePlageHoraire says so directly: given beans A then B with one OID, both calls return the object wrapping A. That is right for identity but wrong for anyone who wants to know what the store holds now, because B is read and then dropped.

The two public reads reach this result by different roads. get() checks the role, then always calls getBeanAccessor().get(), so it pays for a full read each time, yet for known OIDs the fresh beans have no effect. get(OID) looks in the cache first and goes to the bean accessor only when nothing is found. For a known OID it never notices a change, however long ago the object was loaded.

Take OID 7, first read as bean A and later stored with different values that a new read returns as bean B. Today get(7) gives an object X holding A. A later get() fetches B, finds X in the cache and returns X still holding A, and get(7) again returns X with A and no read. With the new operations, reload(7) fetches B, finds X, puts B in it and returns X. From then on get(7) returns X with B, and anyone who kept a reference to X from the start sees B as well.

The tempting short fix is to make createPlaTypePlageHoraire always set the bean it receives. I reject that because it changes what get() does to objects other code already holds. If a screen has edited an object and not saved it yet, an innocent listing elsewhere would swap the bean underneath it, and the pending changes would probably be lost. Replacing a bean has to be something the caller asks for, so the existing mapping stays as it is and a separate one sits beside it.

The other candidate is to forget the cached object and build a new one on the next read. That breaks the one-instance rule: the caller who reloads would hold a new object while everyone else holds the old one, and the two would drift apart. Keeping the object and replacing its bean preserves identity, and setPlaTypePlageHoraireBean is already the way a bean gets into an object here.

So I add a protected reloadPlaTypePlageHoraire that takes a bean. A null bean gives null, as in the existing mapping. If the OID is not cached, it hands over to createPlaTypePlageHoraire, so there is still a single place that makes and caches objects. If the OID is cached, it sets the new bean on that object and returns it. Two public methods use it: reload() for everything and reload(OID) for one entry. The names follow the pair of get methods, so the choice a caller makes is simply whether a known object may be served as it stands.

Both reload methods call checkConsultationAuthorization before touching the bean accessor, just as the get methods do. They return the same kind of data that get returns and write nothing to the store, so the same right is the natural one, and a refused caller triggers no read and alters no object. The declared exceptions are also the same two.

Order matters inside reload(). The list of beans is fetched first, and only then are the objects updated one by one. If the fetch throws a DataAccessException, every cached object still has the bean it had, rather than some being new and others old. reload(OID) has the same property, since the bean is fetched before the mapping is called.

A deleted entry is the awkward case. If OID 7 is gone and the bean accessor answers null, reload(7) returns null, which tells the caller the truth. The cached object X, however, is left alone, so a later get(7) still returns X with its last bean. Likewise reload() updates only the OIDs it reads and leaves others untouched. Evicting would be a change to what the plain reads return, and it needs a cache operation that I would have to confirm in AbstractAccessor first. I prefer to state this limit in the comments than to guess at it.

Two things outside these lines still have to be checked. One is that PlaTypePlageHoraire reads its values through its bean and keeps no derived copies that would outlive a second call to the setter; it probably does, but the setter has so far been used here on new objects. The other is that the bean accessor really goes to the store each time and does not keep beans of its own. PlaTypePlageHoraireAccessor extends this class and gains both methods without a change, provided it has no method of its own that clashes with the new names.

The comments need to follow the behaviour. The header speaks of two public get methods as the only way in, which stops being true, so it has to describe both paths. I also put a short remark on each get method saying that a known object keeps its bean and pointing to the reload counterpart, because the staleness of get() in particular is surprising when it plainly performs a read.

A test should use a stub bean accessor that returns A and then B for one OID. It should pin that get() after the change still yields the object with A, that reload(OID) and reload() yield that very same instance with B, and that a later get(OID) shows B too. Further cases are an OID not yet cached, which must be created and then served by get(OID), a null bean giving null while the cached object survives, a failing read leaving the old bean in place, and a caller without the role causing no call on the stub.

@@ -1,10 +1,11 @@
 /*
  * Maps PlaTypePlageHoraire beans to PlaTypePlageHoraire business objects and shares one instance
- * per OID through the cache from AbstractAccessor. Reads go through the two public get methods,
- * which require the CONSULTATION role before fetching beans from the accessor made by the
- * context's IBeanAccessorFactory. Each fetched bean passes through createPlaTypePlageHoraire. That
- * method serves the cached object when the OID is known, and otherwise gets one from
- * BusinessObjectManager, sets its bean and caches it.
+ * per OID through the cache from AbstractAccessor. Reads go through the public get and reload
+ * methods, which require the CONSULTATION role before fetching beans from the accessor made by the
+ * context's IBeanAccessorFactory. A bean fetched by get passes through createPlaTypePlageHoraire.
+ * That method serves the cached object when the OID is known, and otherwise gets one from
+ * BusinessObjectManager, sets its bean and caches it. A bean fetched by reload passes through
+ * reloadPlaTypePlageHoraire, which keeps the cached object but gives it the bean just read.
  */
 package com.telroren.logipol.model.abstracted.accessor;
 
@@ -37,7 +38,8 @@
 
     /**
      * Returns null for a null bean. A cached object wins over aBean, so for beans A then B with
-     * one OID, both calls return the object wrapping A.
+     * one OID, both calls return the object wrapping A. reloadPlaTypePlageHoraire is the variant
+     * where aBean wins.
      */
     protected PlaTypePlageHoraire createPlaTypePlageHoraire(IPlaTypePlageHoraireBean aBean) throws DataAccessException {
         if(aBean == null) return null;
@@ -49,6 +51,23 @@
             // cache lacks its bean.
             r.setPlaTypePlageHoraireBean(aBean);
             putInCache(aBean.getOID(), r);
+        }
+        return r;
+    }
+
+    /**
+     * Returns null for a null bean. aBean replaces the bean of a cached object, so for beans A
+     * then B with one OID, both calls return the same object, which ends up wrapping B. Whatever
+     * was changed in the replaced bean is no longer reachable through the object.
+     */
+    protected PlaTypePlageHoraire reloadPlaTypePlageHoraire(IPlaTypePlageHoraireBean aBean) throws DataAccessException {
+        if(aBean == null) return null;
+
+        PlaTypePlageHoraire r = (PlaTypePlageHoraire) getFromCache(aBean.getOID());
+        if (r == null) {
+            r = createPlaTypePlageHoraire(aBean);
+        } else {
+            r.setPlaTypePlageHoraireBean(aBean);
         }
         return r;
     }
@@ -73,6 +92,10 @@
         return r;
     }
 
+    /**
+     * Reads every bean, but an object already cached keeps the bean it has, even when the one
+     * just read is newer. Use reload() to have the new beans taken over.
+     */
     public List get() throws DataAccessException, UnauthorizedOperationException {
         // The role check precedes the bean fetch, so a refused caller triggers no read.
         checkConsultationAuthorization();
@@ -88,10 +111,33 @@
         return r;
     }
 
+    /**
+     * Reads every bean again and puts each one in the object for its OID, in the order read.
+     * Objects already handed out stay the same instances. A cached object whose OID is not among
+     * the beans read keeps the bean it had.
+     */
+    public List reload() throws DataAccessException, UnauthorizedOperationException {
+        checkConsultationAuthorization();
+        // The beans are fetched before any object changes, so a failed fetch alters nothing.
+        List aBeanList = getBeanAccessor().get();
+        List r = new ArrayList (aBeanList.size());
+
+        Iterator i = aBeanList.iterator();
+        while (i.hasNext()) {
+            IPlaTypePlageHoraireBean pb = (IPlaTypePlageHoraireBean) i.next();
+            r.add(reloadPlaTypePlageHoraire(pb));
+        }
+
+        return r;
+    }
+
     public boolean isCacheSupported() {
         return true;
     }
 
+    /**
+     * A cached object is returned with the bean it has. Use reload(OID) for a fresh read.
+     */
     public PlaTypePlageHoraire get(OID anOID) throws DataAccessException, UnauthorizedOperationException {
         checkConsultationAuthorization();
         // Looked up before reaching the bean accessor, so a cached object is returned without a
@@ -103,4 +149,13 @@
         return r;
     }
 
+    /**
+     * Always reads the bean, and puts it in the cached object when there is one. Returns null
+     * when the bean read is null; an object cached for anOID then stays cached with its old bean.
+     */
+    public PlaTypePlageHoraire reload(OID anOID) throws DataAccessException, UnauthorizedOperationException {
+        checkConsultationAuthorization();
+        return reloadPlaTypePlageHoraire(getBeanAccessor().get(anOID));
+    }
+
 }
